The chat model exposes two WeChat contact fetches, fetchWeixinM2F and fetchWeixinF2M. They take the same request map and return the same response type, so every caller has to work out which endpoint applies and branch on it before making the request. That branching ends up copied wherever a WeChat fetch starts.

The model should offer one way to fetch the WeChat contact where the caller says which of the two directions it wants, and the model routes the request to the matching endpoint. A missing direction should reach the caller's error handling like any other failed request.

Today the model has two sibling methods for the WeChat contact. fetchWeixinM2F wraps the caller's map with RequestBodyUtil.getRequestBody and hands it to ConfigService.fetchWeixinM2F. fetchWeixinF2M does the same against ConfigService.fetchWeixinF2M. The comment on the first method already says the two are separate endpoints with identical request and response types. Nothing in the model ties them together, so the choice between them is pushed onto every caller.

That is the awkward part. Whoever triggers a WeChat fetch already knows the direction, but it has no way to hand that fact to the model. It has to turn it into a method choice itself, with an if/else at each call site. The two branches differ only in the method name, which makes them easy to copy and easy to get backwards.

I want the direction to be a value the caller passes in. A small public enum nested in the model fits best, with the constants named exactly like the endpoints, M2F and F2M. I keep the names as they stand rather than inventing longer ones, so each constant points plainly at the method that serves it. I considered a boolean parameter, but a boolean at a call site reads as an unexplained true or false and carries the same risk of inverting the meaning. An enum also leaves room for a third endpoint later without changing the signature.

The new method is fetchWeixin(WeixinDirection, Map<String, Object>). It does not call ConfigService again. It delegates to fetchWeixinM2F or fetchWeixinF2M, so the request body keeps being built in exactly one place per endpoint and the existing methods stay the single path to the server. Those two methods keep their names, signatures and behaviour. The component still builds the presenter from new ChatModel(repositoryManager), so nothing that exists today changes.

I am not adding fetchWeixin to ChatContract.Model in this change, and it carries no @Override. The presenter most likely holds the model through that interface, so widening the contract is a separate, small follow-up in the contract file. For now the method is public on the model class, and anything holding a ChatModel can use it.

A null direction needs a decision. A switch on a null enum would throw a NullPointerException synchronously, at the point where the caller builds the Observable. That breaks the promise in the file's header comment that error handling stays with the subscriber. So I return Observable.error with an IllegalArgumentException instead, which the caller's onError sees like a network failure. The switch also gets a default branch that does the same for any constant added later without a matching endpoint, so no path falls through without a return.

The header comment now says that each method returns the service's Observable unchanged. fetchWeixin still returns the delegated Observable unchanged for both valid directions, but for a missing direction it makes its own error Observable. That sentence has to name this exception or it becomes false. The comment on fetchWeixinM2F about the twin endpoints also gains a pointer to the method that picks between them.

Take a map holding userId 1024. Today a caller who knows the direction is M2F writes the branch itself and calls fetchWeixinM2F(params). The map is wrapped and sent to ConfigService.fetchWeixinM2F, and the result is a BaseResponse<PersonWeChatBean> Observable. With the change, fetchWeixin(WeixinDirection.M2F, params) returns the very Observable that fetchWeixinM2F(params) returns, and F2M likewise returns fetchWeixinF2M(params). With a null direction there is no way to express the call today. Under the new method, subscribing produces onError with an IllegalArgumentException whose message is "WeChat fetch direction is required", and no request is built.

Other edge cases stay as they are. A null or empty params map goes to RequestBodyUtil exactly as it does through the existing methods, because the new method does not touch the map. The repository manager is still asked for ConfigService on every call through config(), unchanged.

A test should mock the repository manager's ConfigService and check three things. M2F reaches fetchWeixinM2F with the wrapped body and never fetchWeixinF2M. F2M does the reverse. A null direction yields an Observable that errors with IllegalArgumentException and makes no service call at all.

@@ -2,7 +2,9 @@
  * Turns each chat request into a Retrofit call. RequestBodyUtil wraps the caller's parameter map
  * into a request body, which goes to a service interface obtained from the repository manager.
  * Nothing is cached, merged or retried here. Each method returns the service's Observable
- * unchanged, so subscribing, threading and error handling stay with the caller.
+ * unchanged, so subscribing, threading and error handling stay with the caller. The one
+ * exception is fetchWeixin, which reports a missing direction as an error Observable rather
+ * than throwing, so that case also reaches the caller's error handling.
  */
 package com.elravo.liaoliao.im.mvp.model;
 
@@ -35,6 +37,18 @@
 /** The chat's requests: ConfigService where it has the path, ImApiService for the rest. */
 @FragmentScope
 public class ChatModel extends BaseModel implements ChatContract.Model {
+
+    /**
+     * Which of the two WeChat endpoints a fetch goes to. Callers that already know the pairing
+     * pass one of these to fetchWeixin instead of choosing between fetchWeixinM2F and
+     * fetchWeixinF2M themselves.
+     */
+    public enum WeixinDirection {
+        /** Served by fetchWeixinM2F. */
+        M2F,
+        /** Served by fetchWeixinF2M. */
+        F2M
+    }
 
     /**
      * Dagger supplies the app's repository manager, which BaseModel keeps as mRepositoryManager
@@ -89,13 +103,35 @@
 
     @Override
     public Observable<BaseResponse<PersonWeChatBean>> fetchWeixinM2F(Map<String, Object> params) {
-        // M2F and F2M are separate endpoints with identical request and response types.
+        // M2F and F2M are separate endpoints with identical request and response types;
+        // fetchWeixin below picks one of them from a WeixinDirection.
         return config().fetchWeixinM2F(RequestBodyUtil.getRequestBody(params));
     }
 
     @Override
     public Observable<BaseResponse<PersonWeChatBean>> fetchWeixinF2M(Map<String, Object> params) {
         return config().fetchWeixinF2M(RequestBodyUtil.getRequestBody(params));
+    }
+
+    /**
+     * Fetches the WeChat contact through the endpoint that matches the direction. The request
+     * and response types are the same either way, so the caller's map is passed on as it is.
+     * A null direction does not throw; it comes back as an error Observable carrying an
+     * IllegalArgumentException, like any other failed request.
+     */
+    public Observable<BaseResponse<PersonWeChatBean>> fetchWeixin(WeixinDirection direction,
+                                                                  Map<String, Object> params) {
+        if (direction == null) {
+            return Observable.error(new IllegalArgumentException("WeChat fetch direction is required"));
+        }
+        switch (direction) {
+            case M2F:
+                return fetchWeixinM2F(params);
+            case F2M:
+                return fetchWeixinF2M(params);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown WeChat fetch direction: " + direction));
+        }
     }
 
     @Override
